The two request paths for an order's state each carry their own copy of the same steps. Both hold the check that refuses a non-empty id when there is no access token, with an identical long log message. Both also pull the data object out of a successful body and parse it with the same Gson setup. Any change to that check, its log text or the parsing rules has to be made twice, and the copies can drift apart. Each of these steps should be written once and shared by both paths. Callers should see the same results, exceptions and logging as they do today.

The main request method and the uncached one both start with the same guard. If the order id is not empty and AuthProvider has no access token, they log a message through AppLogger and throw. The message literal is the same sequence of escapes in both places, only split into different string pieces. The one real difference is the exception. The main path throws an IOException carrying HTTP_STATUS_NO_AUTH_DATA, and the uncached path throws an IOException with no message. Later, once the code in the body is 0, both read the "data" object from the root and run it through a GsonBuilder that excludes final, transient and static fields. That Gson chain is repeated word for word.

The uncached path is a near copy of the main path with its flags stripped out. The copies already differ in ways that matter, such as the sentinel messages, the WrongAuthTokenException check and the call to updateLastCrewPoint. So the only safe way to merge them is to share the parts that are truly identical and leave the parts that differ where they are.

I could fold the whole response handling into one method and steer it with a boolean that picks between sentinel messages and empty messages and switches the wrong-auth check. That would remove more text. It would also hide two behaviours behind a flag, and anyone reading either path would have to trace which branch applies. The guard and the parsing are the pieces that have no such variation. Pulling out just those two keeps each caller's own error policy in plain view.

For the guard I plan a small predicate that takes the order id and returns true after logging when the id is non-empty and the token is null. Each caller then throws its own exception. The predicate keeps the exact condition, so an empty id still passes. In the main path that means the request goes out with a null authKey, as it does today. The comment that explains this moves onto the helper. The uncached path keeps its note that its IOException has no message.

For the parsing I plan a helper that takes the root JsonObject and returns the parsed OrderForStateResponse. It reads "data" and builds the Gson with the same excluded modifiers, and the comment about skipped fields moves with it. The main path still hands the result to updateLastCrewPoint, so only the main path updates the track state. The uncached path returns the result directly. I keep building a fresh Gson on every call, as both paths do now. Holding one shared instance would be a separate decision and is not needed for this cleanup.

Take orderId "42" with no access token. Today the main path logs the message and throws IOException("-1001"). The uncached path logs the same message and throws an IOException whose getMessage() is null. Afterwards the helper logs that same message once and returns true, and the two callers throw exactly those two exceptions. Take orderId "" with no token. Today TextUtils.isEmpty is true, so neither guard fires and the request runs. Afterwards the helper returns false for the same reason, and the request still runs. Take a body whose code is 0 with a data object. Both paths produce the same object as before, because the builder settings are unchanged.

Edge cases are mostly about order. The guard still calls getAccessToken before anything else in both paths. The data object is still read only after the code is checked, so a nonzero code never reaches the parser. If "data" is missing, the NullPointerException or IllegalStateException from getAsJsonObject now comes from the helper instead of inline, but it reaches the Single or Flowable the same way. No public signature changes. The uses elsewhere are only the four public factory methods and log tags that point at this class, and none of these change.

A test should pin down that a non-empty id with a null token gives the "-1001" message through getOrderStateById and a null message through getOrderStateDeferred. It should also check that an empty id still reaches ApiClient, and that a code-0 body parses the same through both paths. Only the main path should change the controller's track state.

@@ -81,10 +81,11 @@
     private static final int HTTP_STATUS_NO_AUTH_DATA = -1001;
     private static final int HTTP_STATUS_RESPONSE_NOT_SUCCESS = -1000;
 
-    private static OrderForStateResponse performOrderStateRequest(
-            String orderId, boolean allDetails, boolean includeContext, boolean skipCache) throws IOException {
-        // Only a non-empty id with no token fails early. An empty id still goes on to the request,
-        // with a null token.
+    /**
+     * Logs and returns true when a non-empty id comes with no access token. An empty id is let
+     * through, and the request then goes out with a null token. Each caller throws its own error.
+     */
+    private static boolean isAuthDataMissing(String orderId) {
         if (!TextUtils.isEmpty(orderId) && AuthProvider.getInstance().getAccessToken() == null) {
             AppLogger.getInstance().debug(OrderStateRepository.class,
                     "\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f " +
@@ -95,6 +96,26 @@
                             "\u043e\u0442\u0441\u0443\u0442\u0441\u0432\u0443\u044e\u0442 " +
                             "\u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0435 " +
                             "\u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the data object of a successful body. Fields that are final, transient or static are
+     * skipped during parsing.
+     */
+    private static OrderForStateResponse parseOrderStateData(JsonObject root) {
+        JsonObject dataObj = root.get("data").getAsJsonObject();
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create()
+                .fromJson(dataObj, OrderForStateResponse.class);
+    }
+
+    private static OrderForStateResponse performOrderStateRequest(
+            String orderId, boolean allDetails, boolean includeContext, boolean skipCache) throws IOException {
+        if (isAuthDataMissing(orderId)) {
             throw new IOException(String.valueOf(HTTP_STATUS_NO_AUTH_DATA));
         } else {
             // The track state is the value that updateLastCrewPoint stored after an earlier
@@ -158,12 +179,7 @@
                 // data then holds the state. Any other code is an error.
                 int code = root.get("code").getAsInt();
                 if (code == 0) {
-                    JsonObject dataObj = root.get("data").getAsJsonObject();
-                    // Fields that are final, transient or static are skipped during parsing.
-                    OrderForStateResponse result = new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create()
-                            .fromJson(dataObj, OrderForStateResponse.class);
+                    OrderForStateResponse result = parseOrderStateData(root);
                     // Besides returning the result, this stores the last crew point's time for the
                     // next polling request.
                     return updateLastCrewPoint(result);
@@ -200,12 +216,7 @@
      */
     private static OrderForStateResponse fetchOrderStateUncached(String orderId) throws IOException {
         String savedUrl = null;
-        if (!TextUtils.isEmpty(orderId) && AuthProvider.getInstance().getAccessToken() == null) {
-            AppLogger.getInstance().debug(OrderStateRepository.class,
-                    "\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c " +
-                            "\u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0430\u0437\u0430 \u0438\u0437 " +
-                            "\u0438\u0441\u0442\u043e\u0440\u0438\u0438, \u043e\u0442\u0441\u0443\u0442\u0441\u0432\u0443\u044e\u0442 " +
-                            "\u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b");
+        if (isAuthDataMissing(orderId)) {
             // This IOException has no message, unlike the sentinel codes of the main path.
             throw new IOException();
         } else {
@@ -219,11 +230,7 @@
                 JsonObject root = (JsonObject) response.body();
                 int code = root.get("code").getAsInt();
                 if (code == 0) {
-                    JsonObject dataObj = root.get("data").getAsJsonObject();
-                    return new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create()
-                            .fromJson(dataObj, OrderForStateResponse.class);
+                    return parseOrderStateData(root);
                 } else {
                     AppLogger.getInstance().debug(OrderStateRepository.class, String.format(
                             Locale.US, "\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f " +
